Picking a contact for the address form handles phone numbers badly. A contact with several numbers always ends up with whichever number happens to come last, with no chance to pick the mobile one. A contact with no number silently empties the phone field. A number stored twice is treated as two rows. When a contact has more than one distinct number, the user should be able to choose which one fills the phone field. A contact with no number should say so instead of quietly blanking the field. Everything else about filling in the name should stay as it is.

The contacts icon on this form starts the system contact picker, either directly or after the read-contacts permission is granted. When the result comes back with RESULT_OK, the activity reads the display name and id of the picked contact and puts the name into editName. It then queries the phone table for that contact id. The loop over the phone rows overwrites a single usernumber string on every row, so only the last row survives. After the loop it strips spaces and writes the number into editPhone.

That loop is the weakness. Contacts often carry a mobile number, a landline and sometimes a work number. The form is for a delivery address, where the courier almost always needs the mobile. Whichever number the provider returns last wins, and the user has no say. They notice the wrong number only if they look closely, and then have to type it by hand, which defeats the point of the contacts button.

Here is a concrete case. Take a contact whose phone rows read "138 0000 1111" and then "010 1234 5678", in that order. Today the loop leaves usernumber as "010 1234 5678", and the field shows "01012345678". The mobile number is lost. After the change both numbers are collected with their spaces removed, so the list is "13800001111" and "01012345678". Because there are two distinct entries, the user gets a list dialog with both. Tapping the first puts "13800001111" into the phone field.

A second case is a contact that has the same number saved twice, say "138 0000 1111" and "13800001111". Today the result is right, "13800001111", whichever of the two rows comes last. With the new collection both rows normalise to "13800001111". The duplicate is dropped before it reaches the list, one distinct number remains, and it goes straight into the field with no dialog. Comparing after the space removal matters here. Comparing the raw strings would offer the user two choices that look the same once displayed.

The third case is a contact with no phone rows at all. Today usernumber stays "" and editPhone is quietly cleared, which looks like a bug to the user. I keep the clearing, because the name has already been replaced and keeping a number that belonged to the previous contact would be worse. I add a toast saying the contact has no number, through the same ToastUtils.showToast call the permission denial path already uses, with a Chinese message in the same style. A phone row whose NUMBER column is null, or empty after space removal, is skipped rather than added as an empty choice. The old code would have failed on such a null in the last row when it called replace.

For the chooser I use a plain AlertDialog with setItems and a cancel button. This is platform API, so no new library is needed, and a single-choice list is the natural widget for "pick one of these numbers". Cancelling leaves editPhone as it was, with whatever the user had typed or picked before. The name has already been replaced at that point. That matches the current order of work, where the name is set before the phone query even runs, and I do not want to change when the name is written. The dialog is built on context, the same field the permission calls already cast to Activity, so it attaches to this screen.

The contact-picker Intent is built in two places today: in onClick when the permission is already held, and in onRequestPermissionsResult after a grant. Both use the bare request code 0. The permission request uses the bare 60001 in both the request and the switch. I am already touching both picker sites, and onActivityResult now needs to know which request it is answering. So I pull the two Intent constructions into one private method. I also give the two request codes named constants, keeping their values of 0 and 60001 so nothing about the request traffic changes.

Naming the picker code lets onActivityResult check requestCode as well as resultCode. Today any RESULT_OK reaching this activity is treated as a contact pick and its data URI is queried as a contact. This activity starts only the picker for a result, and CityActivity is probably launched through the presenter without expecting a result, so this is more about being correct than fixing a live failure. Still, once the result handling grows a dialog, an unrelated result opening a number chooser would be confusing. Checking the code is cheap.

I close both cursors right after the loop, before deciding between setting the field, toasting or showing the dialog. The dialog keeps only the copied String array and holds no reference to the cursor, so there is no reason to keep either cursor open while the user decides. Previously the close calls came after the setText calls. Moving them earlier changes nothing visible.

I considered picking the mobile number automatically by reading the Phone.TYPE column and preferring TYPE_MOBILE. The code already fetches every column of the phone rows, so it is tempting. But many contacts store mobiles under other types, some store two mobiles, and some users really do want the landline for delivery. A guess would still be wrong some of the time and would hide the choice. Showing every distinct number and letting the user tap is more honest, and it costs nothing when there is only one number.

I also thought about using a stricter normalisation that strips hyphens, brackets or a country prefix. The current code removes only spaces, and the presenter's phone validation probably expects that exact shape. Removing more characters would change what gets submitted for numbers that work today, so I keep the same replace of " " with "". The comment near the phone handling, which says the last row wins, becomes false, so I replace it with one describing the collection and the three outcomes.

Nothing a caller sees changes. MyAddressActivity and MyAddressOfOrderActivity start this activity with an Intent and extras exactly as before. isSave, data and the view-interface getters are untouched. The only new imports are the dialog classes and the java.util list types. The comment in onClick that mentions the permission request is updated to refer to the named code, which still has the value 60001.

A test should pin down a few things with a fake contacts provider. A contact with one number fills editPhone directly, with its spaces removed. A contact with two distinct numbers shows a dialog listing them in provider order, and choosing an item sets that item. Two rows that differ only by spaces produce no dialog. A contact with no numbers, or only a null number row, empties the field and shows the toast. A result with the right resultCode but a different requestCode leaves both fields alone. Finally, denying the permission still shows the existing settings hint.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -46,6 +48,9 @@
 import com.synono.trtb.baby.widget.toast.ToastUtils;
 
 import org.simple.eventbus.Subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveOrUpdateAddressActivity extends BaseActivity implements SaveOrUpdateAddressActivityView {
 
@@ -67,6 +72,14 @@
     Button buttonAddress;
     @Bind(R.id.linear_isdefault)
     LinearLayout linearIsdefault;
+    /**
+     * 选择联系人的请求码
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+    /**
+     * 读取联系人权限的请求码
+     */
+    private static final int REQUEST_READ_CONTACTS = 60001;
     /**
      * 数据
      */
@@ -188,15 +201,12 @@
             case R.id.img_check_contacts:
                 PermissionHelper permissionHelper =PermissionHelper.getInstance();
                 // With the permission granted, the contacts picker opens at once. Without it, a
-                // request is made with code 60001, and onRequestPermissionsResult opens the picker
-                // if the user grants it.
+                // request is made with REQUEST_READ_CONTACTS, and onRequestPermissionsResult opens
+                // the picker if the user grants it.
                 if(permissionHelper.checkPermission((Activity) context,Manifest.permission.READ_CONTACTS)){
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, 0);
-
+                    openContactPicker();
                 }else{
-                    ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.READ_CONTACTS},60001);
-
+                    ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.READ_CONTACTS},REQUEST_READ_CONTACTS);
                 }
 
                 break;
@@ -222,12 +232,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 60001:
+            case REQUEST_READ_CONTACTS:
                 // An empty grantResults array, which Android delivers when the request is
                 // interrupted, counts as denied and shows the settings hint.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, 0);
+                    openContactPicker();
                 }else{
                     ToastUtils.showToast("当前没有读取权限，请到设置里设置权限");
                 }
@@ -241,8 +250,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result is read; data.getData() is the URI of the picked contact.
-        if (resultCode == RESULT_OK) {
+        // Only a successful result of the contacts picker is read; data.getData() is the URI of
+        // the picked contact.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
             ContentResolver reContentResolverol = getContentResolver();
             Uri contactData = data.getData();
             Cursor cursor = context.getContentResolver().query(contactData, null, null, null, null);
@@ -255,19 +265,61 @@
             Cursor phone = reContentResolverol.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-            // The loop overwrites usernumber on each row. A contact with several numbers ends up
-            // with the last row's number, and one with no numbers leaves it empty.
-            String usernumber = "";
+            // Every number of the contact is collected once, with spaces removed, so "12 34 56"
+            // becomes "123456"; rows that differ only by spaces count as one number, and empty
+            // rows are skipped. The order is the order the provider returns.
+            List<String> numbers = new ArrayList<String>();
             while (phone.moveToNext()){
                 //得到手机号码
-                usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (usernumber == null) {
+                    continue;
+                }
+                usernumber = usernumber.replace(" ","");
+                if (usernumber.length() > 0 && !numbers.contains(usernumber)) {
+                    numbers.add(usernumber);
+                }
             }
-            // Spaces are removed before display, so "12 34 56" becomes "123456".
-            editPhone.setText(usernumber.replace(" ",""));
-            // Both cursors are closed once the fields are set.
+            // Both cursors are closed before the phone field is decided.
             cursor.close();
             phone.close();
-        }
+            if (numbers.isEmpty()) {
+                // No number: the phone field is cleared and the user is told why.
+                editPhone.setText("");
+                ToastUtils.showToast("该联系人没有电话号码");
+            } else if (numbers.size() == 1) {
+                editPhone.setText(numbers.get(0));
+            } else {
+                // Several numbers: the user chooses which one fills the phone field.
+                showPhoneChooser(numbers);
+            }
+        }
+    }
+
+    /**
+     * 打开系统联系人列表
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * 联系人有多个号码时让用户选择，取消则保留原号码
+     * @param numbers
+     */
+    private void showPhoneChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("请选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPhone.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
